Collection adapters always turn a JSON null into a null collection, so every caller has to null-check lists after deserialising. An optional setting should let a JSON null read as a fresh empty collection instead, while the current behaviour stays the default.

In collection mode (kind 0), `read` checks `reader.peek()` for `JsonToken.NULL`. When it sees it, it consumes the token with `nextNull()` and returns the still-null `collection` local. Any field fed a JSON `null`, or set explicitly to `null` by another producer, therefore comes back as a Java null. Code that only wants to iterate then has to guard against that. There is no way to ask the adapter for an empty collection instead, even though it already holds an `ObjectConstructor` in `source` that builds exactly the right concrete type.

I want an opt-in flag on the kind 0 adapter. I store it in a new final boolean field and set it through an extra constructor that takes the flag as its last parameter. The existing four-argument constructor delegates to that one with `false`, so the factory call `new CollectionOrClassAdapter(context, elementType, context.getAdapter(...), statusCollector.get(typeRef))` compiles and behaves as it does today. The kind 1 constructor sets the flag to `false`, because a final field must be assigned on every path. The flag means nothing for class-checking mode, whose `read` branch never looks at it. I would rather reuse `source.construct()` than hard-code an `ArrayList`. That way a field declared as a `Set` or a sorted collection gets the right empty type.

The null branch still calls `nextNull()` first, so the reader moves past the token in both modes. When the flag is on, it then builds a collection with the constructor and adds nothing. Each read builds a new instance, which keeps the existing comment true that results are never shared between reads. Writing does not change. A null collection is still written as JSON `null`, and an empty one as `[]`. With the flag on, a `null` that is read and then written comes back as `[]`. Callers opting in should know that, and the comment on the null branch has to describe both outcomes.

Take a `List<String>` field whose JSON value is `null`. Today `read` returns null. With the flag on, it returns an empty list of whatever type the constructor makes, such as `[]`. An input of `["a"]` gives a one-element collection either way. Tests should pin down that the default still returns null and that the flag gives an empty, non-shared collection on two successive reads. A test should also check that a following token in an enclosing array is still read correctly after the null.

@@ -22,6 +22,10 @@
     public final byte kind;
     public final Object typeInfo;
     public final Object source;
+    /**
+     * Kind 0 only: when true, a JSON null is read as a new empty collection instead of null.
+     */
+    public final boolean nullAsEmpty;
 
     /**
      * Kind 1 keeps the delegate as source and the expected class as typeInfo.
@@ -30,15 +34,24 @@
         this.kind = 1;
         this.source = source;
         this.typeInfo = typeInfo;
+        this.nullAsEmpty = false;
     }
 
     /**
      * Kind 0 keeps the element wrapper as typeInfo and the collection constructor as source.
      */
     public CollectionOrClassAdapter(Gson context, Type elementType, TypeAdapter elementTypeAdapter, ObjectConstructor constructor) {
+        this(context, elementType, elementTypeAdapter, constructor, false);
+    }
+
+    /**
+     * Kind 0 with a choice of whether a JSON null is read as a new empty collection.
+     */
+    public CollectionOrClassAdapter(Gson context, Type elementType, TypeAdapter elementTypeAdapter, ObjectConstructor constructor, boolean nullAsEmpty) {
         this.kind = 0;
         this.typeInfo = new TypeAdapterRuntimeWrapper(context, elementTypeAdapter, elementType);
         this.source = constructor;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override
@@ -69,9 +82,12 @@
             case 0:
                 Collection collection = null;
                 // When this kind is reported, the value is consumed as a null and the method
-                // returns null rather than an empty collection.
+                // returns null, or a new empty collection when nullAsEmpty is set.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    if (this.nullAsEmpty) {
+                        collection = (Collection) ((ObjectConstructor) this.source).construct();
+                    }
                 } else {
                     TypeAdapterRuntimeWrapper typeAdapterRuntimeWrapper = (TypeAdapterRuntimeWrapper) this.typeInfo;
                     ObjectConstructor compatHost = (ObjectConstructor) this.source;
